The system message list loses refreshes and its place. If a user pulls to refresh while the next page is still loading, the pull is thrown away: the spinner stops when that page arrives and nothing new is fetched. If a refresh ends without a page coming back, the list still shows everything loaded so far, yet the next load-more starts again from page one and collapses the list. A pull made during a page load should run once that load ends, with the spinner turning until the refresh is answered. An unsuccessful refresh should leave paging where it was.

Everything that asks for messages on this screen goes through fetchList: the first load, pull-to-refresh, load-more and the scroll listener that preloads. One boolean tells it whether to start over, and one loading flag lets a single request run at a time. The flag itself is sound. The trouble is what happens to a reset when the flag is already set, and what a reset does to the page counter before any reply exists.

The first fault is the early return. When loading is true, fetchList returns before it looks at reset, so a refresh leaves no trace. onMessageResponse then calls finishRefresh for whatever reply comes next. The user sees the spinner stop as if the refresh had worked, while the only thing that happened is that an older page was appended at the bottom.

This is easier to hit than it sounds, because the scroll listener starts requests without the user asking for one. With more than 5 items and fewer than 6 between the item count and the last visible position, it fetches in the background. A quick scroll down, back up and a pull can therefore land while that request is still running.

The second fault is the meaning of page. It is the next page to request, but a reset writes 1 into it at once, and onMessageResponse then reads it to learn which page has just arrived. One field carries both the committed position and the request in flight. A reply with the empty tag, probably how the model reports a failure, clears loading and leaves page at whatever the reset made it.

Take a list with three pages loaded, so page is 4. Under the present lines a refresh sets page to 1 and asks for "1". If the reply has the empty tag, the three pages stay on screen but page is still 1. The next load-more asks for "1" as well, and its non-empty reply enters the first-page branch, which clears the adapter. Someone reading at the bottom of three pages is left with one.

With the new lines the same refresh sets requestedPage to 1 and leaves page at 4. The empty tag clears loading and nothing else, so the next load-more asks for "4" and appends. If the refresh does succeed, showPage gets 1, the old items are replaced, and page becomes requestedPage plus one, which is 2, the same value as today.

Now take page 4 already in flight from a preload when the user pulls. Today the pull is dropped, the reply appends page 4, the counter goes to 5 and the spinner stops. With the change, refreshQueued is set. The reply still appends page 4 and moves page to 5, but the spinner keeps turning, page 1 is requested straight away, and that reply replaces the list and sets page to 2.

I considered throwing away the page that arrives while a refresh waits, since the refresh is about to replace it. I prefer to apply it. If the refresh then fails, the user keeps that page and the counter agrees with what is on screen; discarding it would mean one more case to reason about for no visible gain. I also considered letting the refresh start immediately beside the running request, but both replies carry the same requestTag, so I could not tell which page had come back. Waiting keeps the one-request rule that makes requestedPage trustworthy.

Not every pull during a request deserves a second one. If the running request is already for page 1, as when the user pulls during the initial load, its reply is exactly what the pull wants. refreshList therefore queues only when requestedPage is something other than the first page, and that reply stops the spinner as it does now. Several pulls during one page load collapse into a single waiting refresh, because the marker is just a boolean.

The spinner needs care. Today both indicators stop before the tag is checked, so replies meant for another request stop them too, and I keep that. The single exception is a reply that ends our request while a refresh is waiting: finishRefresh is skipped then, because the refresh is about to be sent and its own reply will stop the spinner. finishLoadMore still runs in every case. It is worth checking by hand that the refresh layout accepts it while the header is spinning.

Order inside onMessageResponse matters as well. The arrived page has to be read from mModel.userMessageDetails, the counter moved and loading cleared before the waiting refresh goes out, since a new request probably overwrites the model's result sooner or later. So the queued request is the last thing the method does, and its marker is cleared just before it is sent. An empty-tag reply also releases the queue, so a failed page load cannot strand a refresh the user asked for.

Once starting over and moving on react differently to a busy screen, a boolean parameter hides the difference, so I split fetchList into refreshList and loadNextPage, with requestPage as the only place that talks to the model. The arguments sent stay the same: the type, the page as a string, an empty third argument and the tag. A load-more during another request is still ignored, which is right, because either the same page is on its way or the list is about to be replaced.

I also take the nested branches out of onMessageResponse. showPage receives the page number explicitly and chooses between preparing a first page, showing the empty view and marking the end of the list. The view calls in those branches keep their order, including the footer handling with its try block and the mergeList call. An empty reply still advances the counter, as today. The comments that describe resets as rewinding page, or refreshes as ignored, have to change along with the behaviour.

A test with a fake model should pin the page strings it receives. From page 4, a refresh answered with the empty tag and then a load-more must give "1" and "4". A load-more for "4", a pull, and then the reply must give "1" next, with finishRefresh not called until that second reply arrives. A pull during the initial load must send nothing further, and two pulls during one page load must produce only one extra request. A reply with a foreign tag should leave loading and the waiting refresh untouched.

@@ -2,10 +2,12 @@
  * Shows a paged list of notification messages of one type, loaded through MessageModel and
  * displayed by a SystemMessageAdapter inside a pull-to-refresh layout. launch puts a title and a
  * type into the intent, and init reads them, wires the list and requests the first page.
- * Pull-to-refresh, load-more and a preloading scroll listener all request pages through fetchList,
- * whose loading flag allows only one request at a time. onMessageResponse handles replies carrying
- * requestTag: it replaces the list on page 1, appends on later pages and advances the page
- * counter. Tapping an item's details view opens another screen, chosen first by the message's mtid
+ * Pull-to-refresh goes through refreshList, load-more and a preloading scroll listener go through
+ * loadNextPage, and the loading flag allows only one request at a time; a refresh asked for while
+ * a later page is loading waits and runs when that request ends. onMessageResponse handles replies
+ * carrying requestTag: it replaces the list on page 1, appends on later pages and only then moves
+ * the page counter, so a refresh that brings no page leaves the paging position alone.
+ * Tapping an item's details view opens another screen, chosen first by the message's mtid
  * and then by its jump type.
  */
 package com.ixvador.module_transfer.message.activity;
@@ -50,6 +52,10 @@
 public class SystemMessageActivity extends BaseMvcActivity<ActivityGeneralListBinding, MessageModel> implements OnRefreshLoadMoreListener {
     private static final String EXTRA_TITLE = "intent_title";
     private static final String EXTRA_TYPE = "intent_type";
+    /**
+     * The number of the first page; its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     private String title;
     private String type;
     /**
@@ -58,15 +64,25 @@
      */
     private final String requestTag = "fetch_msg_list";
     /**
-     * The next page to request, counted from 1; a reset sets it back to 1, and every handled
-     * response adds one, even when the page came back empty.
-     */
-    private int page = 1;
+     * The next page to load after the ones already handled. It moves only when a page arrives, to
+     * the number after that page, even when the page came back empty; starting a refresh does not
+     * touch it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request, which is the page a reply with requestTag brings.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Set before each request and cleared only when a response arrives with requestTag or an empty
-     * tag; until then fetchList ignores every call, including refreshes.
+     * tag; until then no other request is sent.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh is sent as soon
+     * as that request ends.
+     */
+    private boolean refreshQueued = false;
     /**
      * Set when a page after the first comes back empty, and it stops scroll preloading; only a
      * non-empty first page clears it again.
@@ -224,94 +240,150 @@
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     if (adapter.getItemCount() > 5) {//判断剩余数量进行预加载
                         if (adapter.getItemCount() - lastVisiblePosition < 6) {
-                            fetchList(false);
+                            loadNextPage();
                         }
                     }
                 }
             }
         });
-        // Resets page to 1 and requests the first page as soon as the screen opens.
-        fetchList(true);//自动加载请求一次
+        // Requests the first page as soon as the screen opens.
+        refreshList();//自动加载请求一次
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Requests the first page again, or remembers to do so when a later page is still loading.
+     */
+    private void refreshList() {
+        if (loading) {
+            // A running request for the first page already brings what a refresh wants, so only a
+            // later page makes the refresh wait.
+            if (requestedPage != FIRST_PAGE) refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last handled one; ignored while another request is running.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        requestPage(page);
+    }
+
     //请求消息
-    private void fetchList(boolean reset) {
-        // A call made while a request is in flight is dropped before the reset, so a refresh
-        // during a load-more does not rewind the page.
-        if (loading) return;
-        if (reset) page = 1;
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
         loading = true;
-        // The type from the intent goes to the model unchanged, along with the current page as a
-        // string and an empty third argument.
-        mModel.loadUserMessageDetails(type, String.valueOf(page), "",requestTag);
+        // The type from the intent goes to the model unchanged, along with the page as a string
+        // and an empty third argument.
+        mModel.loadUserMessageDetails(type, String.valueOf(pageToLoad), "", requestTag);
     }
     @Override
     public void onMessageResponse(String tag) {
-        // Both indicators are stopped before the tag is checked, so the spinner also stops for
-        // replies meant for another request.
-        binding.refreshView.finishRefresh();
+        boolean pageArrived = tag.equals(requestTag);
+        // An empty tag ends the running request as well, but brings no page with it.
+        boolean requestEnded = pageArrived || "".equals(tag);
+        boolean runQueuedRefresh = requestEnded && refreshQueued;
+        // Replies meant for another request stop both indicators too. Only a waiting refresh keeps
+        // its spinner: its request is sent below, and the reply to that one stops it.
+        if (!runQueuedRefresh) {
+            binding.refreshView.finishRefresh();
+        }
         binding.refreshView.finishLoadMore();
-        if (tag.equals(requestTag)) {
-            if (!ListUtils.isEmpty(mModel.userMessageDetails.getList())) {
-                // A non-empty first page clears the old items, shows the list, hides the empty
-                // view, removes the end footer and turns load-more back on.
-                if (page == 1) {//如果有重新请求的情况重置数据
-                    adapter.removeFooterView(footerView);
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                    binding.includeEmpty.llEmpty.setVisibility(View.GONE);
-                    noMoreData = false;
-                    binding.refreshView.setEnableLoadMore(true);
-                    binding.refreshView.resetNoMoreData();
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Adds the result of ListUtils.mergeList, built from the current items and the new
-                // page, to the adapter.
-                adapter.addData(ListUtils.mergeList(adapter.getData(), mModel.userMessageDetails.getList()));
+        if (!requestEnded) return;
+        if (pageArrived) {
+            showPage(requestedPage);
+            // Moved only here, so a request that brings no page leaves the position as it was.
+            page = requestedPage + 1;
+        }
+        loading = false;
+        // Sent last, after the arrived page has been read from the model and the state is settled.
+        if (runQueuedRefresh) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Puts the page that the model has just loaded on screen.
+     *
+     * @param loadedPage the number of that page
+     */
+    private void showPage(int loadedPage) {
+        if (ListUtils.isEmpty(mModel.userMessageDetails.getList())) {
+            if (loadedPage == FIRST_PAGE) {
+                showEmptyList();
             } else {
-                // An empty first page shows the empty view, turns off load-more and clears the
-                // list.
-                if (page == 1) {
-                    binding.recyclerview.setVisibility(View.GONE);
-                    binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
-                    binding.refreshView.setEnableLoadMore(false);
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty later page ends paging: the layout shows no more data, the footer
-                    // is added only when none is attached yet, and noMoreData stops preloading.
-                    binding.refreshView.finishLoadMoreWithNoMoreData();
-                    try {
-                        if (adapter.getFooterLayoutCount() == 0) {
-                            adapter.addFooterView(footerView);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    noMoreData = true;
-                }
+                showListEnd();
             }
-            // The page moves forward after every handled reply, so the next load-more asks for the
-            // page after this one.
-            page++;
-            loading = false;
-        } else if ("".equals(tag)) {
-            loading = false;
-        }
-    }
+            return;
+        }
+        if (loadedPage == FIRST_PAGE) {//如果有重新请求的情况重置数据
+            resetList();
+        }
+        // Adds the result of ListUtils.mergeList, built from the current items and the new page,
+        // to the adapter.
+        adapter.addData(ListUtils.mergeList(adapter.getData(), mModel.userMessageDetails.getList()));
+    }
+
+    /**
+     * Prepares for a non-empty first page: clears the old items, shows the list, hides the empty
+     * view, removes the end footer and turns load-more back on.
+     */
+    private void resetList() {
+        adapter.removeFooterView(footerView);
+        binding.recyclerview.setVisibility(View.VISIBLE);
+        binding.includeEmpty.llEmpty.setVisibility(View.GONE);
+        noMoreData = false;
+        binding.refreshView.setEnableLoadMore(true);
+        binding.refreshView.resetNoMoreData();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty first page shows the empty view, turns off load-more and clears the list.
+     */
+    private void showEmptyList() {
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
+        binding.refreshView.setEnableLoadMore(false);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty later page ends paging: the layout shows no more data, the footer is added only
+     * when none is attached yet, and noMoreData stops preloading.
+     */
+    private void showListEnd() {
+        binding.refreshView.finishLoadMoreWithNoMoreData();
+        try {
+            if (adapter.getFooterLayoutCount() == 0) {
+                adapter.addFooterView(footerView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noMoreData = true;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh requests page 1 again, and its reply replaces the current items.
-        fetchList(true);
+        // A pull-to-refresh requests page 1 again, at once or after the page that is loading, and
+        // its reply replaces the current items.
+        refreshList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Loads the next page without resetting; the call is ignored while another request is
-        // running.
-        fetchList(false);
+        // Loads the next page and keeps the current items; the call is ignored while another
+        // request is running.
+        loadNextPage();
     }
 }
